Loading the members of a circle fails outright when the response carries no group at all, or when a single member in it has a missing or non-numeric id. In either case the selection screen never receives its list. An empty response should give an empty list, and one unusable member should not cost the user all the others. The master must still be left out.

The conversion in onResult makes two assumptions about the response. It calls result.getData().get(0) without checking that the list has an element, and it runs Integer.parseInt on the id of every member other than the master. Both assumptions hold for a well-formed answer, but when either breaks, an exception leaves onResult before mIView.updateList(list) is reached. The view then gets nothing, not even the rows already built. What MyCommonObserver does with an exception thrown there still has to be checked; as it happens in a callback on the main thread, it probably ends in a crash.

Two inputs show it. With an empty data list, get(0) throws IndexOutOfBoundsException today; afterwards updateList receives an empty list. With master id "1" and members "1", "3", "x7" and "9", the present loop skips the master, adds 3, then throws NumberFormatException on "x7", so 3 is lost and 9 is never reached. Afterwards the view gets rows for 3 and 9. An id too large for an int, such as "3000000000", behaves like "x7" in both versions.

An empty list is the right answer for a missing group, because the view can already be given one: a circle whose only member is the master produces exactly that today. For a bad id, I leave the member out instead of inventing a placeholder number. CreateCircleItem takes an int, and the ids of chosen rows are joined and sent by deleteMembers, so a made-up id could ask for the removal of the wrong person. The price is that such a member is silently absent from the picker, which I accept over losing the whole list. Wrapping the entire loop in one catch would be shorter, but it would still drop everyone after the bad entry, so the catch belongs around the single parse.

I move the conversion into a private static helper, toItems, which keeps the anonymous observer short and puts the rules in one place. Parsing comes before the comparison with getMaster_id. That order also covers a null member id, since Integer.parseInt(null) throws NumberFormatException, whereas calling equals on it first would throw NullPointerException. It does not alter how the master is treated: a numeric master id parses and is then dropped by the same string comparison, and a non-numeric one is dropped one step earlier. For well-formed responses the rows, their order and their constructor arguments stay the same, and only the first group is read, as now. The conversion now runs only when mIView is set, which saves pointless work for a detached view. A null data list is a separate matter that I leave alone.

SelectCircleMemberActivity constructs the presenter with itself and a null model, and that is unaffected. Tests should pin down the empty data list, the mixed response above, a null member id between two good ones, a master with a non-numeric id, and an ordinary response whose rows keep their order without the master.

@@ -46,20 +46,7 @@
                 .subscribe(new MyCommonObserver<HttpResult<List<GroupTransferMemberResult>>>() {
                     @Override
                     public void onResult(HttpResult<List<GroupTransferMemberResult>> result) {
-                        List<CreateCircleItem> list = new ArrayList<>();
-                        // Only index 0 of the data list is read, so the response must contain at
-                        // least one group.
-                        GroupTransferMemberResult circle = result.getData().get(0);
-                        for (GroupInfoBean.MembersBean member : circle.getMembers()) {
-                            // The master is dropped by comparing id strings, so each member needs
-                            // a non-null memberid.
-                            if (!member.getMemberid().equals(circle.getMaster_id())) {
-                                // The string member id is parsed to int for the row, which
-                                // requires every id other than the master's to be numeric.
-                                list.add(new CreateCircleItem(Integer.parseInt(member.getMemberid()), member.getNickname(), member.getHead_url(), null, false, 0));
-                            }
-                        }
-                        if (mIView != null) mIView.updateList(list);
+                        if (mIView != null) mIView.updateList(toItems(result.getData()));
                     }
 
                     @Override
@@ -67,6 +54,30 @@
                         if (mIView != null) mIView.showMessage(throwable.httpMessage);
                     }
                 });
+    }
+
+    /**
+     * Rows for the members of the first group, without the master. No group gives no rows.
+     */
+    private static List<CreateCircleItem> toItems(List<GroupTransferMemberResult> groups) {
+        List<CreateCircleItem> list = new ArrayList<>();
+        if (groups.isEmpty()) return list;
+        GroupTransferMemberResult circle = groups.get(0);
+        for (GroupInfoBean.MembersBean member : circle.getMembers()) {
+            int memberId;
+            try {
+                memberId = Integer.parseInt(member.getMemberid());
+            } catch (NumberFormatException e) {
+                // A missing or non-numeric id cannot be sent back for removal, so only this
+                // member is left out.
+                continue;
+            }
+            // The master is dropped by comparing id strings.
+            if (!member.getMemberid().equals(circle.getMaster_id())) {
+                list.add(new CreateCircleItem(memberId, member.getNickname(), member.getHead_url(), null, false, 0));
+            }
+        }
+        return list;
     }
 
     public void deleteMembers(int groupId, List<CreateCircleItem> selected) {
